The visualization lesson always opens at the top of its three articles, so a menu or link that means to point at a specific article, such as "What you focus on, you attract", cannot open the lesson there. Callers should be able to ask for a starting article, while plain construction keeps today's behaviour.

Today the fragment builds its list of three articles once, inside the `rootView == null` block. Two articles go through `ContentLogger.addItem` and the third is appended directly. It then binds an `ArticleAdapter` to `listView` and does nothing about position, so the list always starts at the first item, the untitled opening text. The fragment is created with a bare `new VisualizationFragment()` and reads no arguments. Nothing outside it can say which article the reader should land on.

I want the usual fragment pattern: a static factory that puts the wanted article index into the arguments `Bundle`, plus a constant for the key. After the adapter is set, the build block reads that argument and calls `listView.setSelection`. Arguments survive fragment recreation, unlike a setter or a constructor parameter, which the framework would lose. The existing no-argument construction stays valid, which matters because the card menu creates the fragment that way. Without arguments, `getArguments()` returns null and nothing changes.

The selection belongs inside the build block and not next to `setTitle`, which runs on every call. When the cached `rootView` is returned, the list already holds the reader's own scroll position, and jumping back would be wrong. The index has to be clamped to the range from 0 to `tips.size() - 1`, so a stale or mistaken value cannot point past the list. The list has three entries here. `Bundle` is already imported, so no new import is needed.

Examples. With `new VisualizationFragment()`, the list opens at item 0 both today and afterwards. With the factory and index 2, the list today would still open at item 0. Afterwards, `setSelection(2)` brings "What you focus on, you attract" to the top. Index 7 clamps to 2, and -1 clamps to 0. A test should check the no-argument case, an in-range index, both clamped extremes, and that returning the cached view does not reapply the selection.

@@ -25,6 +25,16 @@
     public ArticleAdapter adapter;
     public ArrayList<MessageItem> tips;
 
+    public static final String ARG_ARTICLE = "article";
+
+    public static VisualizationFragment newInstance(int article) {
+        VisualizationFragment fragment = new VisualizationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ARTICLE, article);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only a fragment without a cached view builds the list and adapter.
@@ -46,6 +56,12 @@
             tips.add(new MessageItem("What you focus on, you attract", Body));
             adapter = new ArticleAdapter(getActivity(), R.layout.list_item, tips);
             listView.setAdapter(adapter);
+            // Opens on a requested article, clamped to the list, only when the view is first built.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_ARTICLE)) {
+                int article = Math.max(0, Math.min(args.getInt(ARG_ARTICLE), tips.size() - 1));
+                listView.setSelection(article);
+            }
         }
         // Outside the build block, so the title card1_msg_3 is reapplied on every call, including
         // ones returning the cached view.
